A temperature upload is tried exactly once. A brief server outage (any 5xx answer) or a connection that never yields a status code makes the report fail. Callers then have nothing but a bare `false` to react to. I want an optional way to retry the send a given number of times, with a pause between attempts. Only failures that a resend could fix should be retried; a 4xx rejection should not be. Existing callers must keep today's single-attempt behaviour.

Right now `newTempUpload` builds one `Request`, sets the two timeouts and calls `executeAndWait`. The callback writes `responseCode == HttpURLConnection.HTTP_OK` into a one-element boolean array. If reading the status throws `IOException`, the flag becomes false. The method then returns that flag. Once it returns, the outcome is fixed. A 503 from an overloaded server, a 400 for a malformed report and a connection that never produced a code all look the same: `false`. A caller that wants to retry cannot tell which failures are worth another try.

The retry decision belongs next to the status code, so the callback has to report the code itself rather than a verdict. I plan to move the single send into a private `uploadOnce`. It returns the HTTP status, or -1 when none could be read, held in a one-element int array for the same anonymous-class reason as before. A new public overload of `newTempUpload` takes two extra parameters, `maxAttempts` and `retryDelayMillis`. It loops over `uploadOnce` and returns true only on 200, which keeps the existing success rule. The original signature delegates with one attempt and no delay, so the current caller in the upload thread gets exactly what it gets today.

I could simply wrap the existing method in a loop and retry on every `false`. That would resend reports the server has already rejected with a 4xx, and reports it answered with a non-200 2xx such as 204. Resending in that second case risks duplicates. The rule I want is narrower. A status of -1 or any value of 500 or above is retried. Every other non-200 status ends the loop at once with false. A fresh `Request` is built for each attempt, because reusing one after `executeAndWait` is probably not supported by the client library.

Edge cases:
- A `maxAttempts` of zero or less is clamped to one, so the method always sends at least once.
- The delay is applied only between attempts, and only when it is positive.
- An interrupt during the sleep restores the interrupt flag and returns false rather than continuing to hammer the server.
- When the raw response carries an error with an exception, the callback still rethrows it. That probably escapes `executeAndWait` and therefore leaves the loop without a retry, which matches today's behaviour.
- The comment that promised `bOk` stays false now talks about the status staying -1.
- The comment before `executeAndWait` now describes the returned code instead of the flag.

Some examples. With the current lines, a first answer of 503 returns false. Under the new overload with `maxAttempts` 3, a 503 followed by a 200 returns true after two sends. A 400 on the first send returns false after exactly one send. A 204 also returns false after one send. Through the old signature, a 503 still returns false after one send, as it does now.

A test should pin down several things. A scripted sequence of 503 then 200 succeeds on the second attempt. A 404 makes exactly one request. An IOException when reading the status counts as retryable. The total number of requests never exceeds `maxAttempts`. The old signature performs a single send.

@@ -18,14 +18,45 @@
 public class TemperatureUpload {
     public static boolean newTempUpload(short channelId, String channelKey,
                                         short mcc, String languageCode, String uuid, String version, CmRequestProtoJson uploadReportItem, int timeoutCont, int readTimeout) {
-        final boolean[] bOk = new boolean[1];
+        return newTempUpload(channelId, channelKey, mcc, languageCode, uuid, version, uploadReportItem,
+                timeoutCont, readTimeout, 1, 0);
+    }
+
+    // Retries only server errors (5xx) and sends that yielded no status code; any other non-200
+    // answer is final because resending the same report cannot change it.
+    public static boolean newTempUpload(short channelId, String channelKey,
+                                        short mcc, String languageCode, String uuid, String version, CmRequestProtoJson uploadReportItem, int timeoutCont, int readTimeout,
+                                        int maxAttempts, long retryDelayMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int status = uploadOnce(channelId, channelKey, mcc, languageCode, uuid, version, uploadReportItem, timeoutCont, readTimeout);
+            if (status == HttpURLConnection.HTTP_OK)
+                return true;
+            if (status != -1 && status < 500)
+                return false;
+            if (attempt < attempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the HTTP status of a single send, or -1 when no status code could be read.
+    private static int uploadOnce(short channelId, String channelKey,
+                                  short mcc, String languageCode, String uuid, String version, CmRequestProtoJson uploadReportItem, int timeoutCont, int readTimeout) {
+        final int[] status = {-1};
         Request request = TemperatureReportRequest.newTemperatureUpload(channelId, channelKey,
                 mcc, languageCode, uuid, version, uploadReportItem,
                 new TemperatureReportRequest.CmTemperatureUploadCallback() {
                     @Override
                     public void onCompleted(CmResponseProtoJson response, Response rawResponse) {
                         // A response error carrying an exception is rethrown from the callback, so
-                        // the status check is skipped and bOk stays false.
+                        // the status check is skipped and the status stays -1.
                         if (rawResponse.getError() != null) {
                             BaseException e = rawResponse.getError().getException();
                             if (e != null)
@@ -34,22 +65,19 @@
                         HttpURLConnection connection = null;
                         try {
                             connection = rawResponse.getConnection();
-                            int responseCode = connection.getResponseCode();
-                            // Any status other than 200, including other 2xx codes such as 204,
-                            // counts as failure.
-                            bOk[0] = responseCode == HttpURLConnection.HTTP_OK;
+                            status[0] = connection.getResponseCode();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            bOk[0] = false;
+                            status[0] = -1;
                         }
 
                     }
                 });
         request.setConnectTimeout(timeoutCont);
         request.setReadTimeout(readTimeout);
-        // The returned value is only meaningful once the callback has run during this wait, and it
-        // stays false if the callback never ran.
+        // The returned code is only meaningful once the callback has run during this wait, and it
+        // stays -1 if the callback never ran.
         request.executeAndWait();
-        return bOk[0];
+        return status[0];
     }
 }
